The `/saparts` player dump has a `posed` variant that shows only what the rig is moving, but the creature dumps do not. `/saparts looking` and `/saparts nearest` always print every bone. On a creature with many bones, the few the rig is actually rotating get buried in grey lines.

Both creature targets should accept a trailing `posed`, as in `/saparts looking posed` and `/saparts nearest posed`. That form should list only the bones that are off rest, keep the parentage indentation, and end with a count of posed bones, the way the player version does. If the target is a player, the filter should carry through to the player dump.

Today `root()` registers `posed` only directly under `saparts`. `looking` and `nearest` each have a single `executes` that calls `dumpTarget(src, entity, how)`. That method prints a header, then calls `printTree(src, skeleton, pose, -1, 0)`, then prints a fixed legend about indentation.

`printTree` prints every slot whose parent matches. It colours a slot YELLOW with its rotation when `pose != null && !pose.isRestAt(slot)`, and GRAY otherwise, then recurses. No path narrows the output, so "what is this creature's rig moving right now" needs manual scanning for yellow lines.

The player side already answers that question through the `posedOnly` flag on `dumpPlayer`. It skips parts where `pose.isRest(part)` holds and closes with "N part(s) currently posed". The natural fix mirrors this: give `dumpTarget` and `printTree` a `posedOnly` flag and register a `posed` literal under both `looking` and `nearest`. That keeps the command vocabulary consistent, since `posed` already means "only what the rig is moving" at the top level.

I considered a flat list for posed mode: just the active bones with no tree. That throws away the parentage, and the closing legend calls parentage the whole point of the creature view. So in posed mode `printTree` still walks the whole tree but sends nothing for a resting bone. It still recurses into that bone's children with `depth + 1`, so a posed child keeps the indentation it would have in the full dump. A posed bone under a resting parent therefore still appears indented, hinting that something above it sits at rest.

To print the count, `printTree` has to report how many active bones it saw. I change its return type from void to int. Each call counts its own active slots and adds the totals returned by its recursive calls. It is private, and `dumpTarget` and its own recursive calls are its only callers in the file, so the signature change is safe. The count is taken whether or not `posedOnly` is set. `dumpTarget` only uses it in posed mode, where the footer reads "N bone(s) currently posed" in DARK_GRAY, matching the player footer. The full dump keeps its existing indentation legend unchanged.

Take an example with slots 0 (parent -1, at rest), 1 (parent 0, rotated) and 2 (parent -1, at rest). Plain `/saparts looking` prints the same as now: slot 0 grey at two spaces, slot 1 yellow at four spaces with "rot" and three values, slot 2 grey at two spaces, then the legend. `/saparts looking posed` prints the header, then only slot 1 at four spaces with its rotation, then "  1 bone(s) currently posed". The depth-12 cap on indentation applies the same way in both modes, because the indent line itself is unchanged.

When the creature has no rig yet, `MobRigs.peek` returns null and so `pose` is null. Every slot then counts as inactive, so posed mode prints the header (which already carries "(no rig yet - it gets one when rendered)") and a footer of "  0 bone(s) currently posed". That is honest and needs no special case. The comment in `printTree` about a null pose leaving every bone grey is only true of the full dump, so I extend it to say that posed mode prints nothing in that case.

The player branch of `dumpTarget` currently calls `dumpPlayer(src, false)`. With the flag available, it should pass `posedOnly` through, so `/saparts looking posed` at a player gives the posed player dump rather than silently ignoring the word. The comment above that branch gets a note saying the filter carries over.

The "Nothing looking at." and "Nothing nearest." messages, and the no-skeleton message, come before any tree printing. They stay identical in both modes, which is what the user expects: the filter changes what is listed, not whether a target is found.

Registration details: each new `posed` literal is a child of its own target literal, so `looking` and `nearest` still execute on their own. The target lookups remain inside the lambdas, so `lookingAt()` and `nearestCreature()` still run at execution time. I extend the `root()` javadoc to mention the trailing `posed`, and the class javadoc gains two entries for the new command forms.

A test would pin down three things. First, posed mode on the three-slot example emits only the rotated child, at the indentation of depth 1. Second, the returned count equals the number of slots failing `isRestAt` anywhere in the tree, including those under resting parents. Third, the full mode output is unchanged, including its legend.

@@ -53,6 +53,9 @@
  *   <li>{@code /saparts looking} - the creature under your crosshair, with
  *       the bone tree resolved from its live model.</li>
  *   <li>{@code /saparts nearest} - the closest creature.</li>
+ *   <li>{@code /saparts looking posed}, {@code /saparts nearest posed} - the
+ *       same creature, listing only the bones the rig is moving, still
+ *       indented by parentage.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
@@ -70,7 +73,8 @@
     /**
      * The bare literal runs the full player dump, and "posed" runs it with posedOnly set. The
      * "looking" and "nearest" targets are looked up inside the executes lambdas, so each one
-     * reflects the moment the command runs, not the moment it was registered.
+     * reflects the moment the command runs, not the moment it was registered. Each target also
+     * takes a trailing "posed" that narrows the creature dump to the bones the rig is moving.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> root() {
         return Commands.m_82127_("saparts")
@@ -78,26 +82,34 @@
                 .then(Commands.m_82127_("posed")
                         .executes(ctx -> dumpPlayer(ctx.getSource(), true)))
                 .then(Commands.m_82127_("looking")
-                        .executes(ctx -> dumpTarget(ctx.getSource(), lookingAt(), "looking at")))
+                        .executes(ctx -> dumpTarget(ctx.getSource(), lookingAt(), "looking at", false))
+                        .then(Commands.m_82127_("posed")
+                                .executes(ctx -> dumpTarget(ctx.getSource(), lookingAt(),
+                                        "looking at", true))))
                 .then(Commands.m_82127_("nearest")
-                        .executes(ctx -> dumpTarget(ctx.getSource(), nearestCreature(), "nearest")));
+                        .executes(ctx -> dumpTarget(ctx.getSource(), nearestCreature(), "nearest", false))
+                        .then(Commands.m_82127_("posed")
+                                .executes(ctx -> dumpTarget(ctx.getSource(), nearestCreature(),
+                                        "nearest", true))));
     }
 
     // =================================================================
     //  /saparts <creature>
     // =================================================================
 
-    private static int dumpTarget(CommandSourceStack src, @Nullable LivingEntity entity, String how) {
+    private static int dumpTarget(CommandSourceStack src, @Nullable LivingEntity entity, String how,
+                                  boolean posedOnly) {
         // Either finder can return null, which prints a message built from how, such as "Nothing
         // nearest.", and returns 0.
         if (entity == null) {
             src.m_81352_(Component.m_237113_("Nothing " + how + "."));
             return 0;
         }
-        // The dump is always of the local player, whichever player was targeted.
+        // The dump is always of the local player, whichever player was targeted, and it keeps
+        // the posed filter.
         if (entity instanceof Player) {
             // Players use the body-part partition, not a generic bone tree.
-            return dumpPlayer(src, false);
+            return dumpPlayer(src, posedOnly);
         }
 
         // This is null when the renderer is not a LivingEntityRenderer, when its model is not a
@@ -124,7 +136,13 @@
                 .m_130940_(ChatFormatting.AQUA), false);
         // Starting with parent -1 prints only the slots whose parent is -1 at depth 0, and each of
         // those then recurses into its own children.
-        printTree(src, skeleton, pose, -1, 0);
+        int posed = printTree(src, skeleton, pose, -1, 0, posedOnly);
+        if (posedOnly) {
+            // Posed mode ends with the count of bones printed, like the player dump.
+            src.m_288197_(() -> Component.m_237113_("  " + posed + " bone(s) currently posed")
+                    .m_130940_(ChatFormatting.DARK_GRAY), false);
+            return 1;
+        }
         src.m_288197_(() -> Component.m_237113_(
                 "  Indentation is parentage: rotating a bone carries everything under it,"
                 + " so never list a bone AND its child in one rigid group.")
@@ -132,8 +150,10 @@
         return 1;
     }
 
-    private static void printTree(CommandSourceStack src, RigSkeleton skeleton,
-                                  @Nullable RigPose pose, int parent, int depth) {
+    private static int printTree(CommandSourceStack src, RigSkeleton skeleton,
+                                 @Nullable RigPose pose, int parent, int depth, boolean posedOnly) {
+        // Returns how many bones under parent, at any depth, are off rest.
+        int posed = 0;
         // Each call scans every slot for the children of parent, so a full print does about
         // slotCount squared checks, and siblings appear in slot order. Example: with slots 0
         // (parent -1), 1 (parent 0) and 2 (parent -1), the output is 0, then 1 indented beneath
@@ -141,22 +161,28 @@
         for (int slot = 0; slot < skeleton.slotCount(); slot++) {
             if (skeleton.parentOf(slot) != parent) continue;
             // A null pose, meaning there is no rig yet, leaves every bone grey with no rotation
-            // shown.
+            // shown, and in posed mode prints no bone at all.
             boolean active = pose != null && !pose.isRestAt(slot);
-            StringBuilder line = new StringBuilder("  ");
-            // The indent stops growing at 12 levels (24 extra spaces), but deeper children are
-            // still visited and printed.
-            line.append("  ".repeat(Math.min(depth, 12)));
-            line.append(skeleton.nameOf(slot));
-            if (active) {
-                line.append(String.format("   rot %.2f %.2f %.2f",
-                        pose.rotXAt(slot), pose.rotYAt(slot), pose.rotZAt(slot)));
-            }
-            String text = line.toString();
-            src.m_288197_(() -> Component.m_237113_(text)
-                    .m_130940_(active ? ChatFormatting.YELLOW : ChatFormatting.GRAY), false);
-            printTree(src, skeleton, pose, slot, depth + 1);
-        }
+            if (active) posed++;
+            // In posed mode a resting bone prints nothing, but its children are still visited at
+            // the depth they would have had, so a posed bone keeps its indentation.
+            if (!posedOnly || active) {
+                StringBuilder line = new StringBuilder("  ");
+                // The indent stops growing at 12 levels (24 extra spaces), but deeper children are
+                // still visited and printed.
+                line.append("  ".repeat(Math.min(depth, 12)));
+                line.append(skeleton.nameOf(slot));
+                if (active) {
+                    line.append(String.format("   rot %.2f %.2f %.2f",
+                            pose.rotXAt(slot), pose.rotYAt(slot), pose.rotZAt(slot)));
+                }
+                String text = line.toString();
+                src.m_288197_(() -> Component.m_237113_(text)
+                        .m_130940_(active ? ChatFormatting.YELLOW : ChatFormatting.GRAY), false);
+            }
+            posed += printTree(src, skeleton, pose, slot, depth + 1, posedOnly);
+        }
+        return posed;
     }
 
     @Nullable
